Make the list decide who owns a drag by whether it can really scroll that way. Today it compares item positions and handles only horizontal drags. A short list whose items all fit still holds on to leftward drags, items wider than the list hide both ends, right-to-left lists release the wrong direction, and a vertical list gives up its own drags. The list should keep a drag along its own scroll axis, horizontal or vertical and under any layout manager, while it has content left that way. Otherwise the parent may take over. The 10 px threshold stays.

The decision in the move branch should answer one question: can this list follow the finger? The present code answers something narrower. It first compares the two distances and releases the parent whenever the vertical one is larger. For a horizontal drag it then asks a LinearLayoutManager for the first and last completely visible positions and compares them with 0 and the item count minus one. Positions stand in for scroll room, and they do so badly in several ordinary cases.

The clearest case is a short horizontal list. Suppose three items all fit and the finger has travelled dx = -24, dy = 3. The first completely visible position is 0, so the first branch is taken, and because dx is not positive the parent is told to keep out. The last position is 2, which is also the end, but the else-if is never reached. The list has nothing to scroll and the parent is locked out until the finger lifts, so a pager around such a list looks dead to a leftward swipe.

Wide items fail differently. If no item fits completely, both lookups return -1. With five items neither comparison matches, no request is made, and the block from ACTION_DOWN simply persists, even when the list sits hard against one end. An empty list behaves oddly too: the last position is -1 and so is the item count minus one, so a leftward drag is released while a rightward one is held, with nothing to scroll in either direction.

The signs also assume that position 0 sits on the left. In a right-to-left or reversed layout it sits on the right, so a rightward drag from the start is exactly the one that should reveal more items, yet the code hands it to the parent. Patching this with a reverse-layout check would add another condition to a nest that is already hard to read, and it would leave the wide-item case untouched.

Vertical lists are the remaining gap. With dx = 2 and dy = -30 in the middle of a vertical list, the present comparison sees 2 < 30 and releases the parent, so a vertically scrolling parent may take a drag the list could have used. A horizontal drag on that same list then goes through the position checks, although the list cannot move sideways at all. Keeping a nested drag on the list is the whole purpose of this class, so I want the rule to follow the axis of the list and not a fixed one.

I can get there with what the platform already offers. The layout manager reports which axes it scrolls on, and the view's own canScrollHorizontally and canScrollVertically report whether there is room in a given direction, working from scroll offset, range and extent. They need neither positions nor a particular layout manager class. The LinearLayoutManager cast and its import can therefore go, and staggered or custom managers get a proper answer where today they always release a horizontal drag.

The direction needs care. Content moves with the finger, so a drag to the right needs room on the left, and the platform methods take a negative argument for left or up. Passing the negated distance gives the right sign on both axes. For the short list, dx = -24 becomes canScrollHorizontally(24), which is false when everything fits, so the parent is released. For the vertical list, dy = -30 becomes canScrollVertically(30), which is true while there is content below, so the list keeps the drag. The argument is never zero here, because a drag judged along an axis has that axis as its larger distance, and one of the two already exceeds 10.

An exact diagonal also deserves a deliberate answer. Today equal distances count as horizontal, which suits a horizontal list. I keep that outcome and give a vertical list the same benefit, so a tie always counts as a drag along the list's axis. If a custom manager scrolls both ways, a tie is judged horizontally, and otherwise the larger distance picks the axis.

I considered re-evaluating on every move so that the parent could take over when the list reaches its end mid-drag. That is a different interaction, and depending on the parent it could cause a jump, so I leave the holding rule alone: a decision along the axis sticks, while a drag across it is checked again on later moves. One small gain follows, since the request is now always explicit. A drag that begins across the axis and then turns along it blocks the parent again if the list can scroll, where today a mid-list position makes no request at all.

A missing layout manager still means release, because without one there is no axis to follow. A missing adapter should also end in release, since an unpopulated list reports no scroll room. The scrollDecided field is public, so it keeps its name and type and only gains a description of when it is set. RecommendUserIndicator holds a nullable reference to this class; its list is probably horizontal, but that is worth checking. The class comment speaks of vertical and horizontal drags and has to be reworded in terms of the list's axis.

Tests should use a parent that records the last disallow request. They should pin both directions at the start, middle and end of a horizontal list, then a list that fits entirely, an empty one, items wider than the viewport and a right-to-left layout. A vertical list needs the same start, middle and end cases plus a sideways drag, which must release the parent without setting scrollDecided. A move of exactly 10 px should still decide nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drag on a list that is nested inside a scrollable parent, and hands the gesture back to
- * the parent for mostly vertical drags or for horizontal drags pushing past either end of the
- * list. On ACTION_DOWN it stops the parent from intercepting. On the first move beyond 10 px it
- * makes a decision, and a horizontal decision holds until UP or CANCEL. Every event still passes
+ * the parent for drags mostly across the list's own scroll axis, or for drags along that axis
+ * when the list has nothing left to scroll in that direction. On ACTION_DOWN it stops the parent
+ * from intercepting. On the first move beyond 10 px it makes a decision, and a decision along the
+ * list's axis holds until UP or CANCEL. Every event still passes
  * on to RecyclerView's own dispatch.
  */
 package com.bytedance.article.common.ui;
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListRecyclerView extends RecyclerView {
@@ -24,6 +24,10 @@
     public int lastTouchX;
     public int lastTouchY;
 
+    /**
+     * Set once a drag along the list's own axis has been judged, and cleared when the touch ends
+     * or a new one begins. A drag across that axis leaves it false.
+     */
     public boolean scrollDecided = false;
 
     public ListRecyclerView(Context context,
@@ -49,38 +53,14 @@
                 int dy = (int) (ev.getY() - lastTouchY);
 
                 // Until the horizontal or vertical travel exceeds 10 px, the drag stays with the
-                // list. A vertical result does not set scrollDecided, so later moves are checked
-                // again.
+                // list. A drag across the list's axis does not set scrollDecided, so later moves
+                // are checked again.
                 if (!scrollDecided && (Math.abs(dx) > 10 || Math.abs(dy) > 10)) {
-                    if (Math.abs(dx) < Math.abs(dy)) {
+                    if (!isAlongListAxis(dx, dy)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
-                        if (getLayoutManager() == null || getAdapter() == null) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (getLayoutManager() instanceof LinearLayoutManager){
-                            int firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                            int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                            // With the first item fully visible, a rightward drag (dx > 0) cannot
-                            // scroll the list further back, so the parent may take it; a leftward
-                            // drag stays with the list.
-                            if (firstVisible == 0) {
-                                if (dx > 0) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                } else {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                            } else if (lastVisible == getAdapter().getItemCount() - 1){
-                                if (dx < 0) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                } else {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                            }
-                        } else {
-                            // For other layout managers the ends cannot be checked, so the parent
-                            // is allowed to intercept.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // The list keeps the drag only while it has content left that way.
+                        getParent().requestDisallowInterceptTouchEvent(canFollowDrag(dx, dy));
                         scrollDecided = true;
                     }
                 }
@@ -100,4 +80,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the drag mostly follows an axis the list scrolls on. Equal distances count as along
+     * the axis, so an exact diagonal is judged as the list's own drag.
+     */
+    private boolean isAlongListAxis(int dx, int dy) {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        return (manager.canScrollHorizontally() && Math.abs(dx) >= Math.abs(dy))
+                || (manager.canScrollVertically() && Math.abs(dy) >= Math.abs(dx));
+    }
+
+    /**
+     * Whether the list has room to scroll with a drag along its axis. Content moves with the
+     * finger, so a drag to the right or down needs room on the left or above; hence the negated
+     * distances.
+     */
+    private boolean canFollowDrag(int dx, int dy) {
+        if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) >= Math.abs(dy)) {
+            return canScrollHorizontally(-dx);
+        }
+        return canScrollVertically(-dy);
+    }
+
 }
